The sign-in card sets its date only once, when the screen is set up. If the app stays open past midnight, newly loaded study figures appear under the previous day's date. Whenever fresh punch-card data is shown, the card should carry the current date.

The date on the card comes from a Calendar taken inside initListener, right after the SignPresenter is created. That method probably runs once per fragment instance, since it also builds the presenter. Nothing in showPunchCardData touches the date: it reveals the container, hides the progress view and goes on to read the total duration. The card can therefore outlive the day it was built on, and new figures then land beside an old date. That matters because the card is a daily one, and a wrong date makes its figures misleading.

Take a card set up on 31 March 2025 and left open. dateText reads "Mar . 2025" and the day value is 31. When punch-card data arrives at 00:10 on 1 April, the present code leaves both as they are, so the new day's figures sit under 31 March. With the date filled again at that point, the day value is 1 and dateText reads "Apr . 2025". If data arrives later on the same day, the recomputed values equal the ones already displayed and nothing changes visibly.

I move the date code into its own method, showToday, and call it from initListener and from showPunchCardData. Calling initListener again would be wrong, because it would also replace the presenter. A timer or a listener for the system date change would move the date at midnight while the figures beneath still belonged to the day before, which is the same mismatch the other way round. Tying the date to the arrival of data keeps the two together. If a request fails, showPunchCardData is probably not reached, so the old date stays with the old figures, which is consistent.

initListener still fills the date at the start, so the card has one before any data loads. The date still comes from the device clock, so a device set to another time zone than the server could disagree around midnight; that is already so today. A test should set the card up on one day, move the clock past midnight, deliver punch-card data and check both day and month, ideally across a month end, and also check that a same-day delivery leaves the date text as it was.

@@ -126,10 +126,11 @@
         presenter.showGlobalSettings();
     }
 
-    @Override
-    protected void initListener() {
-        presenter = new SignPresenter(this, context);
-        // 日历
+    /**
+     * Fills the date from the device clock. Called at setup and again with every punch-card
+     * result, since the card can stay open past midnight.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -142,6 +143,13 @@
                 .append(" . ")
                 .append(year);
         dateText.setText(builder.toString());
+    }
+
+    @Override
+    protected void initListener() {
+        presenter = new SignPresenter(this, context);
+        // 日历
+        showToday();
         // 总天数
         SpannableString spannableString = new SpannableString("0天");
         // The span covers only the last character, "天", and sets it to 14dp (true means the size
@@ -190,6 +198,9 @@
 
     @Override
     public void showPunchCardData(SignBean.Data data) {
+        // The figures may belong to a later day than the one the card was set up on, so the date
+        // is filled again together with them.
+        showToday();
         // 用户学习信息
         containerLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
